Mobile gateway password logins report a locked-out account or a failed LDAP connection with the generic unknown-user message. A user who is locked out, or who cannot be checked because the directory is unreachable, is told their credentials are unknown, which sends them the wrong way. Web logins already tell these cases apart. Mobile gateway logins also never write the audit entry recording that a previous lock-out was reset, so audited organisations get an incomplete trail for mobile sign-ins. Mobile gateway logins should report and audit these cases the same way web logins do.

The id-based `authenticateMobileGatewayLogin` asks `getPersonDAO().authenticateWebUser(username, password, orgId, authemtnicationType)` for an `Authentication` and branches first on whether `getAuthenticatedPerson()` is null. A null person always gets `messages[1]`, the message also used when no user matches. But the DAO signals several kinds of failure through `getAuthenticationResult()`. The web login, built on the three-argument `authenticateWebUser`, checks `isUserLockedOut()` first and uses `messages[18]`, then `isLdapConnectionError()` and uses `messages[17]`, and only then falls back to `messages[1]` for a null person. The mobile path skips both checks, so those two distinct situations collapse into the unknown-user message.

The second gap is in the audit block. The web login logs the attempt and then, if `authentication.isLockOutReset()` holds, logs a second entry with `USER_LOCKED_OUT` as the result and `messages[15]` as the message, marking that the lock-out was cleared. The mobile login calls `logAuthentication` once with `MOBILE_GATEWAY_AUTHENTICATION` and never looks at `isLockOutReset()`. The flag is on the same `Authentication` type and the four-argument DAO method probably sets it the same way, so an audited organisation loses that record whenever the reset happens through the mobile gateway.

For the messages I mirror the web login's order in the mobile method: locked out first, then LDAP connection error, then null person, then the existing branches for people without mobile access and for everyone else. Those last two branches stay exactly as they are. The locked-out and LDAP branches only set the message and leave the person and the DAO's result alone, as the web login does. The mobile checks still run only when the result is neither of those, so only the message text changes for those cases.

For the reset entry I could copy the seven-line block from the web login into the mobile method. I would rather move it into one private helper that takes the `Authentication`, the `SecurityAuditType` and the organisation and does nothing unless `isLockOutReset()` is true. The web login then calls it with `SecurityAuditType.AUTHENTICATION`, the same type its two-argument `logAuthentication` overload already uses, so its audit rows do not change. The mobile login calls it with `MOBILE_GATEWAY_AUTHENTICATION`, so the reset entry carries the same type as the attempt it belongs to. With one helper the two paths cannot drift apart again. I put it next to the four-argument `logAuthentication`, which it calls through the three-argument overload.

Both calls stay inside the existing `if(org.isAuditEnabled())` guards, so organisations without auditing still get no entries. The mobile guard needs braces now that it covers two statements. The reset entry is still written after the attempt, so the order of audit rows for a web login stays the same.

Two examples. A mobile login where the DAO returns a null person and a result for which `isUserLockedOut()` is true currently carries `messages[1]`. Afterwards it carries `messages[18]`, the text a web login gives in the same state. A mobile login whose LDAP lookup fails currently carries `messages[1]` and afterwards `messages[17]`. A successful mobile login by a user with mobile access, where `isLockOutReset()` is true and auditing is on, currently saves one audit row. Afterwards it saves two: the attempt, then a `USER_LOCKED_OUT` row with `messages[15]`, both typed `MOBILE_GATEWAY_AUTHENTICATION`.

The name-based `authenticateMobileGatewayLogin` overload checks the organisation and then delegates to the id-based method, so it picks up both fixes without change. Its empty-name call still goes through `checkOrganizationByName` and `getOrgIdByName` as before. Unknown organisations are still handled by `checkOrganizationById` before the DAO is called, so they never reach the new branches.

A test should cover the mobile method with a faked DAO returning a locked-out result and one returning an LDAP connection error, and assert the messages match what the web login gives for the same results. With auditing enabled and `isLockOutReset()` true, a test should count two saves to the security audit DAO for both the web and the mobile path, and check that the second save uses the matching audit type. A test should also confirm the web login still saves exactly one entry when no reset happened.

@@ -103,7 +103,11 @@
 		
 		Authentication authentication = getPersonDAO().authenticateWebUser(username, password, orgId, authemtnicationType);
 		final Person person = authentication.getAuthenticatedPerson();
-		if (person == null) {
+		if (authentication.getAuthenticationResult().isUserLockedOut()){
+			authentication.setAuthenticationMessage(messages[18]);
+		} else if(authentication.getAuthenticationResult().isLdapConnectionError()){
+			authentication.setAuthenticationMessage(messages[17]);
+		} else if (person == null) {
 			authentication.setAuthenticationMessage(messages[1]);
 		} else {
 			if(!person.getHasMobileAccess()) {
@@ -116,8 +120,10 @@
 			}
 		}
 		final Organization org = getOrganizationService().getOrganization(orgId);
-		if(org.isAuditEnabled())
+		if(org.isAuditEnabled()) {
 			logAuthentication(authentication, SecurityAuditType.MOBILE_GATEWAY_AUTHENTICATION, org);
+			logLockOutReset(authentication, SecurityAuditType.MOBILE_GATEWAY_AUTHENTICATION, org);
+		}
 		return authentication;
 	}
 
@@ -158,14 +164,7 @@
 		final Organization org = getOrganizationService().getOrganization(orgId);
 		if(org.isAuditEnabled()) {
 			logAuthentication(authentication, org);
-			
-			if(authentication.isLockOutReset()){
-				Authentication lockOutReset = new AuthenticationImpl();
-				lockOutReset.setAttemptedUsername(authentication.getAttemptedUsername());
-				lockOutReset.setAuthenticationResult(AuthenticationResultType.USER_LOCKED_OUT);
-				lockOutReset.setAuthenticationMessage(messages[15]);
-				logAuthentication(lockOutReset, org); //log when the userLockedOut has been reset
-			}
+			logLockOutReset(authentication, SecurityAuditType.AUTHENTICATION, org);
 		}
 			
 		return authentication;
@@ -276,6 +275,17 @@
 		securityAudit.setOrg(organizationToLog);
 		getSecurityAuditDAO().saveOrUpdateSecurityAudit(securityAudit);
 		return securityAudit;
+	}
+
+	/** Records that the lock-out of the attempted username was reset by this authentication, if it was. */
+	private void logLockOutReset(Authentication authentication, SecurityAuditType securityAuditType, Organization org) {
+		if(!authentication.isLockOutReset())
+			return;
+		Authentication lockOutReset = new AuthenticationImpl();
+		lockOutReset.setAttemptedUsername(authentication.getAttemptedUsername());
+		lockOutReset.setAuthenticationResult(AuthenticationResultType.USER_LOCKED_OUT);
+		lockOutReset.setAuthenticationMessage(messages[15]);
+		logAuthentication(lockOutReset, securityAuditType, org); //log when the userLockedOut has been reset
 	}
 
 	private Authentication checkOrganizationByName(String orgName, String attemptedUsername, SecurityAuditType securityAuditType) {
